The ranking list adapter gives no diagnostics at all. It drops a null list silently. It gives no sign when rows are bound before a click listener exists, even though those rows' detail buttons then stay dead until rebound. It says nothing when a course has no cover URL, or when the row layout lacks one of the expected views, which later surfaces only as a bare crash in binding.

The adapter should report these situations in the log: warnings for the silent failure cases and opt-in debug traces for data swaps, binds and detail taps. Its visible behaviour must stay exactly as it is.

The adapter is small, but several of its paths fail quietly. setNewData skips a null list without a trace, so a screen that stays empty or stale looks the same whether the caller passed null or an empty list. The ranking screen passes tab.getCourses() straight in, so a null there is a realistic case. Logging the ignored call, with the number of courses kept, tells the two apart at once.

The more serious gap is the one the class comment already describes. The click listener is attached only while a row is bound, and when mOnItemClickListener is null, onBindViewHolder assigns nothing. A row bound in that state keeps a dead or stale detail button until it is bound again. The comment warns about this, but at runtime nothing records that it happened. I want the adapter to notice binds that ran without a listener. Then, if setItemClickListener later supplies one, it should warn that rows already on screen will not respond yet.

To do that I keep a count, mBindsWithoutListener, incremented in the else branch of the listener check. On the first such bind, when the count goes from zero, I log a single warning, so a long list does not flood the log. When setItemClickListener receives a non-null listener while the count is positive, it logs the count and resets it to zero. A null listener leaves the count alone, because rows bound after that are again unresponsive. I could call notifyDataSetChanged from setItemClickListener to rebind everything, but that changes behaviour. The task asks only for diagnostics, so the contract stays as documented.

The ranking activity builds the adapter with null, sets the listener, then calls setNewData. Under that order no bind happens before the listener exists and the new warning stays silent. That is the outcome I want: it only speaks when the order really is wrong.

For covers, Glide accepts a null model and simply shows nothing, so a course without a cover is invisible in diagnostics. I add a null check on courseModel.getCoverUrl() before the load, logging the position and course name. I deliberately leave the Glide line itself untouched. I do not pull the URL into a local variable, because I do not want to assume its declared type or shift which load overload is chosen. A plain null comparison works for any reference type.

The ViewHolder constructor looks up four views by id and never checks them. If rank_itme loses or renames one, the failure shows up later as a NullPointerException inside onBindViewHolder, with no hint of which id is missing. After the lookups I add one check that logs an error naming which of txtDec, kidTitle, btnDetail and imageView were found. The constructor still does nothing else, so the crash happens exactly where it does today, only with an explanation ahead of it. The doc comment above the constructor gets a sentence saying this. The ViewHolder is a static nested class, so it can use the outer class's private static TAG.

The bind, the data swap and the detail tap get debug-level lines guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scrolling path unless someone enables the tag. TAG is "RankingListAdapter", eighteen characters, under the length limit older platform versions enforce for isLoggable. Inside onClick I report holder.getAdapterPosition() next to the captured course name. That also shows the case the inline comment mentions, where a holder's position has moved since the course was bound. Using the final holder avoids relying on the non-final position parameter being captured. The warnings use Log.w and the missing-view case uses Log.e, unguarded, since they mark real misuse.

Two examples. With the current list empty, setNewData(null) today changes nothing and logs nothing. With the new lines it still changes nothing and logs the warning "setNewData: null list ignored, keeping 0 courses". A later setNewData with three courses replaces the list exactly as before. When DEBUG is enabled for the tag, it also logs "setNewData: 0 -> 3 courses". In the second example, a caller sets data and lets four rows bind before calling setItemClickListener. Today the buttons silently do nothing. Now the first bind warns once for position 0, and the listener call warns "click listener set after 4 binds without one; those rows respond only after they are bound again".

Nothing else changes. The constructor, getItemCount, the public method names and the OnItemClickListener interface stay as they are. The only new import is android.util.Log, and the only new state is the private counter. The inline comment about recycled holders keeping an earlier listener stays true; I extend it to mention the counting.

A test should pin down four things. The count makes the late-listener warning fire only when binds happened first. A null listener does not reset the count. setNewData(null) still leaves getItemCount unchanged. And click dispatch still reports the course captured at bind time.

@@ -7,6 +7,7 @@
  */
 package com.alvimex.sekt.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
  */
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.ViewHolder> {
     private List<CourseModel> courseList;
+    private static final String TAG = "RankingListAdapter";
+
     private OnItemClickListener mOnItemClickListener;
+    // Counts binds that ran while no click listener was set, so a late setItemClickListener can
+    // report that rows already on screen will not respond until they are bound again.
+    private int mBindsWithoutListener;
 
     public RankingListAdapter(List<CourseModel> courseList) {
         if (courseList != null) {
@@ -47,8 +53,13 @@
      */
     public void setNewData(List<CourseModel> newData) {
         if (newData != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNewData: " + courseList.size() + " -> " + newData.size() + " courses");
+            }
             this.courseList = newData;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setNewData: null list ignored, keeping " + courseList.size() + " courses");
         }
     }
 
@@ -63,18 +74,31 @@
         // Captured as final, so the button reports the course bound here even if the holder's
         // position changes later.
         final CourseModel courseModel =  courseList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + courseList.size() + ": " + courseModel.getName());
+        }
         holder.kidTitle.setText(courseModel.getName());
         holder.txtDec.setText(courseModel.getIntro());
+        if (courseModel.getCoverUrl() == null) {
+            Log.w(TAG, "no cover url for position " + position + ": " + courseModel.getName());
+        }
         Glide.with(holder.itemView).load(courseModel.getCoverUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
         // When no listener is set, no button listener is assigned, and a recycled holder keeps
-        // whatever button listener an earlier bind gave it.
+        // whatever button listener an earlier bind gave it. Such binds are counted, and the first
+        // one is logged, so a late setItemClickListener can be diagnosed.
         if (mOnItemClickListener != null) {
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "detail clicked: " + courseModel.getName()
+                                + " (holder now at adapter position " + holder.getAdapterPosition() + ")");
+                    }
                     mOnItemClickListener.onItemClick(courseModel);
                 }
             });
+        } else if (mBindsWithoutListener++ == 0) {
+            Log.w(TAG, "bind position " + position + " without click listener; detail button keeps any earlier listener");
         }
     }
 
@@ -90,7 +114,8 @@
         ImageView imageView;
 
         /**
-         * Views are looked up once per holder here, so each bind only sets their contents.
+         * Views are looked up once per holder here, so each bind only sets their contents. A view
+         * missing from the row layout is logged here, before binding fails on it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,11 +123,23 @@
             kidTitle = itemView.findViewById(R.id.txtTitle);
             btnDetail = itemView.findViewById(R.id.btn);
             imageView = itemView.findViewById(R.id.img);
+            if (txtDec == null || kidTitle == null || btnDetail == null || imageView == null) {
+                Log.e(TAG, "rank_itme is missing views: txtDec=" + (txtDec != null)
+                        + " txtTitle=" + (kidTitle != null) + " btn=" + (btnDetail != null)
+                        + " img=" + (imageView != null));
+            }
         }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && mBindsWithoutListener > 0) {
+            Log.w(TAG, "click listener set after " + mBindsWithoutListener
+                    + " binds without one; those rows respond only after they are bound again");
+        }
         mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            mBindsWithoutListener = 0;
+        }
     }
 
     public interface OnItemClickListener {
